On the promotion price screen, an operator can enter a stock alert that is higher than the activity stock and nothing on the row points it out. Price and stock both turn red when they break their rule, but the alert value is simply stored. An alert above the stock is already met before anything is sold, so it is useless as a warning. While a row is editable, mark such an alert in red with a short explanation, both when the row first appears and as either number is typed. Equal values are fine, and locked rows should look as they do now.

The watcher treats the fields unevenly. A stock edit is written to bean.promStock and followed by checkPromStockRequest, while an alert edit only assigns bean.promStockWarning and stops. The bind does the same: etStockAlert gets its text from item.promStockWarning and the code moves straight on to the add-stock field. So no step compares the alert with the stock it is meant to guard, and the header comment admits as much by naming only price and stock as checked.

Take a row with promStock "50" and promStockWarning "80". Today the field shows 80 and nothing follows from it, whether it was saved earlier or has just been typed. With a check in place, 80 > 50 holds, so the alert box gets the red stroke and the field carries the message 预警须不高于活动库存50. If the operator corrects the alert to "30", 30 > 50 is false and both the stroke and the message go away. An alert of "50" passes as well, because I only want to flag a value strictly above the stock; whether equality is sensible is the operator's decision.

The rule depends on two fields, so it has to run from more than one place. Typing in the alert field is the obvious one. Typing in the stock field matters just as much: with an alert of "80" and a stock of "100" all is well, but lowering the stock to "60" makes the alert wrong without anyone touching it. The stock branch therefore needs the new check after its existing one. The bind needs it too, after the text is set, so that a saved bad pair is marked at once and a recycled row loses the mark left by another item.

I could fold the comparison into checkPromStockRequest, since that already runs on stock edits. But that check is about the minimum stock an item must have, its comment describes a value that is too low, and it speaks about the stock box. Mixing in a rule about another box, with the opposite direction, would blur both. A separate checkPromStockAlert that always sets or resets its own box is easier to call from all three places.

For the explanation, price and stock have their own tip text views. I know of no such view for the alert, so relying on one would probably mean touching the layout. The error property of EditText does the job without that: it puts an icon in the field and shows the message when the field has focus. Assigning null clears it, which suits a check that runs on every change.

Locked rows need a decision. The adapter is built with one flag for adding stock and one for viewing, both derived from the promotion action, and in those modes the operator cannot correct the alert. A red mark there would complain about something that cannot be fixed, and in add-stock mode the extra quantity might lift the total above the alert anyway. So the check only reports when both isAddStock and isSee are false.

Input can also be half typed. An empty stock or alert gives null from toLongOrNull, and a missing bean value gives null through the safe call, so the field is simply reset instead of throwing. While someone types a stock of "500" against an alert of "80", the first digit makes 80 > 5 true and the mark appears, then disappears once the full number is in. That is acceptable, since the check always reflects what the field says at that moment.

A test should bind an editable row with "50" and "80" and expect the message, then change each field in turn and expect it to clear and return. It should also cover equal values, an empty field, and the same "50" and "80" in both locked modes, where no message may appear. The header comment and the one above setTextWatcher have to mention the alert as well, otherwise they become untrue.

@@ -3,7 +3,8 @@
  * extra stock fields. A TextWatcher is attached to a field only while it has focus and is removed
  * on blur through the watcher stored in etMaps. Each watcher writes the typed text back into the
  * bean at the row's position. For price and stock it then re-runs the check that turns the border
- * red and shows a tip. isAllSet toggles the selection icon on every row by rebinding the whole
+ * red and shows a tip. Stock and stock alert edits also re-run the check that marks an alert higher
+ * than the activity stock. isAllSet toggles the selection icon on every row by rebinding the whole
  * list.
  */
 package com.midevan.nbgys.ui.prom.adapter
@@ -125,6 +126,9 @@
             }
         }
         etStockAlert.setText(item.promStockWarning)
+        // Runs on every bind, so a saved alert above the stock is marked without any typing and a
+        // recycled holder drops the mark of its previous item.
+        checkPromStockAlert(helper, item)
         val etAddStock = helper.getView<EditText>(R.id.et_add_stock)
         etAddStock.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -155,8 +159,8 @@
     }
 
     /**
-     * Builds a watcher that copies the field's text into the matching bean property. After price
-     * or stock edits it re-validates, then registers the watcher for later removal.
+     * Builds a watcher that copies the field's text into the matching bean property. After price,
+     * stock or stock alert edits it re-validates. The watcher is registered for later removal.
      */
     private fun setTextWatcher(helper: BaseViewHolder, editText: EditText, type: TYPE,pos:Int) {
         val textWatcher = object : TextWatcher {
@@ -180,9 +184,12 @@
                     TYPE.PROM_STOCK -> {
                         bean.promStock = s.toString()
                         checkPromStockRequest(helper, bean)
+                        // The alert is limited by the stock, so a new stock can break or fix it.
+                        checkPromStockAlert(helper, bean)
                     }
                     TYPE.PROM_STOCK_ALERT -> {
                         bean.promStockWarning = s.toString()
+                        checkPromStockAlert(helper, bean)
                     }
                     TYPE.PROM_ADD_STOCK -> {
                         bean.addPromStock = s.toString()
@@ -230,6 +237,21 @@
     }
 
     /**
+     * Too high is an error here: e.g. alert "80" with stock "50" gives 80 > 50, so the border turns
+     * red and the field carries a message. Equal values pass. Rows locked by isAddStock or isSee,
+     * and values that are empty or not whole numbers, reset the field.
+     */
+    private fun checkPromStockAlert(helper: BaseViewHolder, item: PromGoodsSkuBean) {
+        val isEditable = !isAddStock && !isSee
+        val stock = item.promStock?.toLongOrNull()
+        val stockAlert = item.promStockWarning?.toLongOrNull()
+        val isTooHigh = isEditable && stock != null && stockAlert != null && stockAlert > stock
+        setInputLayoutView(helper.getView(R.id.layout_stock_alert_input), isTooHigh)
+        helper.getView<EditText>(R.id.et_stock_alert).error =
+            if (isTooHigh) "预警须不高于活动库存${item.promStock}" else null
+    }
+
+    /**
      * Too low is an error here: e.g. stock "50" with requirement 100 gives 50 < 100, so the border
      * turns red and the tip shows. Empty stock or no requirement resets the field.
      */
